When an install fails, the user mostly sees Android's own status text, which is often a bare error code, or a generic line that gives no cause. Tell them in plain words when the install was blocked, conflicts with another app, doesn't suit the device, has an invalid package or lacks storage, and keep Android's text as extra detail. An install that needs confirmation but arrives without a confirmation screen should also be reported as failed. Cancelling stays silent, and other failures read as before.

The receiver gets a precise status code from `PackageInstaller`, but the failure branch only checks whether it is `STATUS_FAILURE_ABORTED`. Every other code takes the same path: the text in `EXTRA_STATUS_MESSAGE` is prefixed with the app name, or a generic sentence is used when there is no text. That text is written for developers, so a user with a full device gets an error code even though the status already says that storage is the problem.

There is a second gap in the pending branch. If `confirm` is null, the receiver returns without telling anyone. `session.commit(sender)` returns at once and leaves the result to `InstallReceiver`, so this return probably leaves the app waiting for an outcome that never comes. Without an intent to open, the user cannot approve anything, so I treat the case as a failure and pass a message to `Installer.finished`, just as the failure branch does. I still have to check that `finished` copes with a session that Android itself considers pending.

For the wording I choose the cause from the status code, not by searching the system text for known error names. The status constants are public API, while the text is free-form and may differ between Android versions. I don't want to discard that text either, because `STATUS_FAILURE_INVALID` covers several different faults and the text may be the only clue to which one occurred. It therefore follows the plain cause in brackets. For blocked and conflicting installs, Android may also supply `EXTRA_OTHER_PACKAGE_NAME`, which tells the user which app to look at. When it is absent, a general phrase takes its place.

Take the name "Sketchpad" with `STATUS_FAILURE_STORAGE` and the system text "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the message is "Sketchpad: INSTALL_FAILED_INSUFFICIENT_STORAGE". It becomes "Sketchpad couldn't be installed: there isn't enough free storage (INSTALL_FAILED_INSUFFICIENT_STORAGE)." With `STATUS_FAILURE_CONFLICT`, no system text and no other package, today's "Sketchpad couldn't be installed." becomes "Sketchpad couldn't be installed: it conflicts with an app that is already installed."

The plain `STATUS_FAILURE` names no cause, so it keeps the present wording: the system text after the name, or the generic sentence. Any status code that I don't list, including ones from newer Android versions, gets the same treatment. An aborted install still passes null, because a user who cancels needs no explanation. In a conflict, the other package can be the installed copy of the same app. The message then shows that app's package name, which is still correct if a little terse.

Tests should pin down one message per listed status, with and without the system text, and the blocked and conflict cases with and without another package name. They should also check that an aborted install gives null, that `STATUS_FAILURE` keeps both of its present forms, and that a pending status without an intent reaches `Installer.finished` with a message. If any code compares the failure text instead of only displaying it, it has to be checked against the new wording.

@@ -8,7 +8,8 @@
 
 // The system tells us how an install went. When Android wants the user to
 // confirm, we get a confirm intent: if the app is visible we open it straight
-// away, otherwise (or if that fails) we post a notification for it.
+// away, otherwise (or if that fails) we post a notification for it. When an
+// install fails, we say why in plain words as far as the status tells us.
 class InstallReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, i: Intent) {
         // A missing package becomes "", and the display name then falls back to it.
@@ -22,7 +23,11 @@
                 val confirm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     i.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
                 else @Suppress("DEPRECATION") i.getParcelableExtra(Intent.EXTRA_INTENT)
-                if (confirm == null) return            // nothing to confirm
+                if (confirm == null) {
+                    // With nothing to open, the user can't approve it, so it counts as failed.
+                    Installer.finished(ctx, pkg, "$name couldn't be installed: Android sent no confirmation screen.")
+                    return
+                }
                 // Needed because this starts an activity from a receiver context, not from an
                 // activity.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -37,12 +42,29 @@
             }
             else -> {
                 // A user cancelling (aborted) reports no error, so nothing is shown for it; any
-                // other failure gets the system message or a generic one.
+                // other failure is explained.
                 val msg = if (status == PackageInstaller.STATUS_FAILURE_ABORTED) null
-                else i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)?.let { "$name: $it" }
-                    ?: "$name couldn't be installed."
+                else explain(i, name, status)
                 Installer.finished(ctx, pkg, msg)
             }
         }
     }
+
+    // Puts a failed install into words. The system message is often just an error code, so it
+    // only follows in brackets when the status already names the cause.
+    private fun explain(i: Intent, name: String, status: Int): String {
+        val detail = i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // The app that blocks or conflicts, if Android names one.
+        val other = i.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        val cause = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "it was blocked by ${other ?: "this device"}"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "it conflicts with ${other ?: "an app that is already installed"}"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "it doesn't support this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "its package is damaged or not valid"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "there isn't enough free storage"
+            else -> return detail?.let { "$name: $it" } ?: "$name couldn't be installed."
+        }
+        val suffix = detail?.let { " ($it)" } ?: ""
+        return "$name couldn't be installed: $cause$suffix."
+    }
 }
